A lesson row shows a live download speed, but the lesson object only remembers the last finished size, with no record of when it was taken. Any speed worked out from it is really "bytes since the last refresh", not bytes per second. It goes negative when a download restarts from a smaller size. The first reading after loading shows the whole file as speed. The lesson should turn timed size readings into a correct per-second speed and a remaining-time estimate. Setting the finished size directly should start a fresh, untimed baseline.

Today perFinishSize is a bare primitive long with a getter and a setter that overwrites it. Apart from the constructor, nothing else in the class touches it, and the header comment says plainly that the class never derives one field from another. Elsewhere in the program, the download adapter formats a speed as the current finished size minus getPerFinishSize. That value is presumably written back afterwards for the next refresh. So perFinishSize already serves as the previous progress sample, but the bean holds only half of a sample: the size, and not the moment it was seen.

That missing half is the cause of three faults, and all of them come from the bean's own data. First, the difference is only a per-second figure if the refresh happens exactly once a second. A timer or view rebind that runs late or early scales the shown "speed" by the actual interval. Second, if a download restarts, the finished size reported can be smaller than perFinishSize and the difference is negative. Third, a freshly constructed bean, or one rebuilt from the database by the DAO, carries either 0 or a value saved in an earlier session. The first subtraction then reports the whole downloaded size, or some stale gap, as if it had arrived in one tick.

I want the bean to own the sampling. A sample becomes a pair: perFinishSize plus a new perFinishTime in milliseconds. The speed between two samples is then the size growth times 1000 divided by the elapsed milliseconds. A worked case: perFinishSize is 1,000,000, sampled at 10,000 ms, and the next reading is 1,500,000 at 12,000 ms. The growth is 500,000 over 2,000 ms, so the speed is 250,000 bytes per second. Under the present subtraction the same two readings give 500,000, with nothing to say that two seconds passed.

I split the calculation into two methods. getDownloadSpeed(finishedSize, nowMillis) only computes and records nothing, so a row can be rebound without moving the baseline. sampleDownloadSpeed(finishedSize, nowMillis) computes the same figure, then stores finishedSize and nowMillis as the new sample and keeps the speed in a third field, perFinishSpeed. A list adapter rebinds rows far more often than it should advance progress, so only the sampling call writes. I take the time as a parameter rather than reading the clock inside the bean. That keeps the arithmetic deterministic for tests and lets a caller pass the same timestamp it used for the downloaded-size query.

getDownloadSpeed returns 0 in every doubtful case. If perFinishTime is 0 or below, there is no timed sample, so nothing can be divided. If the elapsed time is 0 or negative, two readings landed in the same millisecond or the wall clock went back. If the growth is 0 or negative, nothing arrived or the download restarted smaller. In the restart case, a reading of 200,000 against a stored 1,500,000 gives −1,300,000 under today's subtraction and 0 under the new method. sampleDownloadSpeed still records the smaller size as the new baseline, so the next interval measures from the restart point. This is the behaviour I want.

Once a speed is kept, the remaining time is cheap to add, and it belongs to the same feature. getRemainingSeconds(totalSize) uses the stored perFinishSize and perFinishSpeed. It returns -1 when totalSize is not positive or the speed is 0, because no estimate is possible then. It returns 0 once the sampled size has reached or passed totalSize. Otherwise it divides the bytes left by the speed and rounds up, so a nearly finished download never shows zero seconds early. With totalSize 3,000,000, perFinishSize 1,500,000 and speed 250,000, the bytes left are 1,500,000 and the estimate is exactly 6 seconds. With 1,500,001 left, the rounding gives 7. The check on the size comes before the check on the speed, so a completed download reports 0 even when its last speed was 0.

A direct setPerFinishSize call now clears perFinishTime and perFinishSpeed as well as replacing the size. Without that, a hand-set size would pair with the time of an older sample, and the next speed would be computed across two unrelated readings. getPerFinishSize still returns exactly what was set, and callers that only use the getter and setter see no difference. The field comment's statement that the setter replaces rather than adds stays true, and I extend the comment instead of rewriting it.

The existing way of seeding a baseline also gets a defined meaning. The twenty-one-argument constructor sets perFinishSize but never perFinishTime, so a bean built there, which is how the DAO rebuilds rows, holds an untimed baseline. The first sampleDownloadSpeed call returns 0 and the second gives a real speed. This fixes the stale-session jump without touching the constructor signature, which the DAO relies on positionally. I mend the constructor comment to say this. I also update the no-argument constructor comment to list the two new fields among those left at 0.

I also need a way to pause timing without losing the size. resetDownloadSample clears perFinishTime and perFinishSpeed but keeps perFinishSize. After a pause or a network drop, the first reading on resume then sets a baseline instead of spreading the resumed bytes over the whole paused period. That spread would produce a misleadingly low speed, and through it a wildly long remaining time.

The new fields must not leak into storage. The DAO probably binds perFinishSize and the other constructor arguments by position, and saved rows depend on that layout. The new fields are plain instance fields outside the constructor, have no setters the DAO would call, and are documented as memory-only. The stored format is unchanged. The getters getPerFinishTime and getPerFinishSpeed are read-only, so the adapter can display the last speed between samples. The only ways to change those two values are sampling, resetting, and the size setter.

I considered keeping the arithmetic in the adapter and just adding a timestamp field with a getter and setter. That would leave every caller to repeat the clamping and the division, and the class that subclasses this bean would inherit a half-defined pair of fields. Putting the logic next to the data keeps the rules in one place. I also considered accumulating bytes into perFinishSize. That would break its current meaning, which the adapter's subtraction depends on.

Overflow is not a practical concern. grown times 1000 only overflows a long above roughly nine petabytes of growth in one interval. Elapsed time is a difference of two longs taken from the same clock, and I do not guard either. A nowMillis of 0 or below passed to sampleDownloadSpeed simply leaves the bean untimed, which is consistent with the meaning of 0.

The header comment has to change, because its last sentence becomes false. It now says that apart from progress sampling the class only stores values. getItemType, the ids and every other accessor are untouched.

Tests should pin down several cases. The first sample after construction gives 0. The 1,000,000 to 1,500,000 case over 2,000 ms gives 250,000 and leaves perFinishSize at 1,500,000 with perFinishTime at 12,000. A smaller reading gives 0 and becomes the new baseline. Equal timestamps give 0. getDownloadSpeed leaves all three fields as they were. setPerFinishSize and resetDownloadSample both make the next sample report 0, and only the first replaces the size. getRemainingSeconds returns 6 and 7 for the two rounding cases above, 0 at or past the total, and -1 for a zero speed or a non-positive total.

@@ -2,8 +2,10 @@
  * Holds one lesson's data for a list adapter. It carries ids for the lesson, its module, course,
  * company and user, plus live-room and token strings, a package URL and local path, a state
  * string, selection and download flags, and a progress size. Implementing MultiItemEntity lets a
- * BaseQuickAdapter choose a row layout from getItemType, which returns 1 for every instance. The
- * class only stores values and never derives one field from another.
+ * BaseQuickAdapter choose a row layout from getItemType, which returns 1 for every instance. Apart
+ * from download progress sampling, which turns timed samples of the downloaded size into a speed
+ * and a remaining-time estimate, the class only stores values and never derives one field from
+ * another.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -37,9 +39,20 @@
     private boolean toDown;
     /**
      * perFinishSize is a primitive long that starts at 0, and its setter replaces the value rather
-     * than adding to it.
+     * than adding to it. It is the downloaded size seen at the last progress sample; perFinishTime
+     * and perFinishSpeed belong to the same sample and live in memory only, outside the
+     * constructor arguments.
      */
     private long perFinishSize;
+    /**
+     * Wall-clock time in milliseconds at which perFinishSize was sampled, or 0 while there is no
+     * timed sample, for example right after construction or a direct setPerFinishSize call.
+     */
+    private long perFinishTime;
+    /**
+     * Speed in bytes per second worked out by the last sampleDownloadSpeed call, 0 when none.
+     */
+    private long perFinishSpeed;
     private String localUrl;
     private Long moduleId;
     private String moduleName;
@@ -55,7 +68,8 @@
     private String userId;
 
     /**
-     * Leaves the object fields null, the two booleans false, and perFinishSize and orderID at 0.
+     * Leaves the object fields null, the two booleans false, and perFinishSize, orderID and the
+     * progress sample time and speed at 0.
      */
     public LessonsBean() {
     }
@@ -63,7 +77,8 @@
     /**
      * The twenty-one arguments follow field order. Many neighbouring ones are Strings, so a
      * misplaced argument, such as token before assessToken, compiles and stores each value in the
-     * other's field.
+     * other's field. perFinishSize given here is an untimed baseline, so the first
+     * sampleDownloadSpeed call afterwards reports no speed.
      */
     public LessonsBean(Long lessonId, String lessonName, String liveRoomNo, String liveType, String assessToken, String token, String privateDomain, String offlinePackageUrl, String state, boolean selected, boolean toDown, long perFinishSize, String localUrl, Long moduleId, String moduleName, String courseName, String courseImage, int orderID, String companyId, String courseId, String userId) {
         this.lessonId = lessonId;
@@ -183,6 +198,80 @@
 
     public void setPerFinishSize(long perFinishSize) {
         this.perFinishSize = perFinishSize;
+        this.perFinishTime = 0L;
+        this.perFinishSpeed = 0L;
+    }
+
+    /**
+     * Returns when perFinishSize was sampled, in milliseconds, or 0 if it has no timed sample.
+     */
+    public long getPerFinishTime() {
+        return this.perFinishTime;
+    }
+
+    /**
+     * Returns the speed in bytes per second from the last sampleDownloadSpeed call, or 0.
+     */
+    public long getPerFinishSpeed() {
+        return this.perFinishSpeed;
+    }
+
+    /**
+     * Works out the download speed in bytes per second between the stored sample and
+     * finishedSize seen at nowMillis, without recording anything. It gives 0 when there is no
+     * timed sample yet, when no time has passed or the clock went back, and when the size did not
+     * grow, which covers a download that restarted from a smaller size.
+     */
+    public long getDownloadSpeed(long finishedSize, long nowMillis) {
+        if (this.perFinishTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.perFinishTime;
+        long grown = finishedSize - this.perFinishSize;
+        if (elapsed <= 0L || grown <= 0L) {
+            return 0L;
+        }
+        return grown * 1000L / elapsed;
+    }
+
+    /**
+     * Works out the speed as getDownloadSpeed does, then makes finishedSize and nowMillis the new
+     * sample and keeps the speed for getPerFinishSpeed. Returns that speed.
+     */
+    public long sampleDownloadSpeed(long finishedSize, long nowMillis) {
+        long speed = getDownloadSpeed(finishedSize, nowMillis);
+        this.perFinishSize = finishedSize;
+        this.perFinishTime = nowMillis;
+        this.perFinishSpeed = speed;
+        return speed;
+    }
+
+    /**
+     * Estimates the seconds left to reach totalSize from the last sample and its speed, rounding
+     * up. Returns 0 once the sampled size has reached totalSize, and -1 while totalSize is not
+     * positive or the speed is 0.
+     */
+    public long getRemainingSeconds(long totalSize) {
+        if (totalSize <= 0L) {
+            return -1L;
+        }
+        long left = totalSize - this.perFinishSize;
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (this.perFinishSpeed <= 0L) {
+            return -1L;
+        }
+        return (left + this.perFinishSpeed - 1L) / this.perFinishSpeed;
+    }
+
+    /**
+     * Drops the timing of the current sample but keeps perFinishSize, so the next
+     * sampleDownloadSpeed call only sets a new baseline, as after a pause.
+     */
+    public void resetDownloadSample() {
+        this.perFinishTime = 0L;
+        this.perFinishSpeed = 0L;
     }
 
     public String getLocalUrl() {
